The input rule checks for phones, numbers, passwords, login names, names, IDs and emails say nothing useful when one breaks. A failure is a bare assertion error, so the reader has to follow a line number back to find the rule and the input. The first wrong answer also hides any other wrong answers of the same rule.

A failing rule check should name the rule and every example it judged wrongly, and say whether each was accepted or refused. All of today's examples must stay checked with the same expected answers.

The rule tests are rows of `assertTrue` and `assertFalse` around a single call each, such as `assertFalse(RegexUtils.isPHPhone2("9171234567"))`. None of them passes a message, and a boolean assertion has nothing of its own to report: JUnit knows only that it got true where it wanted false. The rule name and the input exist in the source line and nowhere in the failure text. For a pattern-based rule the input is exactly what one needs to see first.

The second weakness is order. `isPHPhone2` has two refused examples: `9171234567`, which lacks the leading 0, and `0917123456`, which lacks a digit at the end. If the rule is loosened so that it takes ten digits, both answers are wrong, but the test stops at the first. Today the result is a bare `AssertionError` for `9171234567`, and `0917123456` is never tried. Someone could then repair the rule for one shape and only afterwards learn about the other.

Under the new lines the same loosened rule gives one failure whose text is `isPHPhone2 wrongly accepted "9171234567", wrongly accepted "0917123456"`. With the rule behaving as the test expects, `09171234567` is accepted, both ten-digit forms are refused, the collected list is empty and the check passes just as it does now. For the registration password, a rule that begins to take `secret` and to refuse `secret1` yields `isPwdWhenRegister wrongly refused "secret1", wrongly accepted "secret"`, which shows at once that the two answers are swapped.

I could add a message string to every existing assertion. That would repeat the rule and input by hand in each line, it would drift as soon as somebody edits one and forgets the other, and it would still stop at the first wrong answer. A parameterized runner would separate the examples, but the class already runs under `RobolectricTestRunner`, and its money and URL checks compare strings and do not fit an accepted or refused table. JUnit's `ErrorCollector` rule could gather failures, yet each line would still need its own wording. A small private helper, `checkRule`, covers both needs with the assertions the class already imports.

The helper takes the rule's name, a list of accepted inputs, a list of refused inputs and the rule itself as a trailing lambda. Both lists default to empty because some rules have only one kind of example: `isPHId` has one accepted form and `isEmail` one refused form. I pass lambdas instead of callable references because a lambda keeps the same call syntax the tests use now, whatever way `RegexUtils` declares its functions. It also lets `isNumber` keep its second argument of 6 inside the lambda, and the name given for it says that a length of 6 is meant.

Inputs go between quotation marks in the message. That matters for the `isName2` example that differs by a leading space: without the quotes the space would be lost to the eye in a test report. An exception thrown by a rule still escapes the helper and fails the test as it does at present, which is right, since a crash is a different fault from a wrong verdict. Collection is per rule, not per test method, so a broken `isPHPhone2` still stops the method before `isPHPhone` is tried. I accept that, because one failure per rule keeps the message short and about one thing.

The comments explaining why examples were picked stay with their rules. The one about a period and an inner space now sits above both `isName2` examples, since they share a call. Once the rule tests go through the helper, `assertFalse` has no use left, so its import goes too, while `assertTrue` remains for the helper's own verdict.

No production behaviour is involved, and every input keeps its expected answer, so the thing to confirm is that nothing is lost in the regrouping: five examples on the phone side, counting both ten-digit refusals, plus the two for `isNumber`, and ten on the registration side. Moving one example to the wrong list for a moment is a quick way to see the message read properly. I don't think the helper deserves a permanent test of its own; it is two filters and one assertion.

@@ -6,7 +6,6 @@
 
 import android.app.Application
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,34 +19,41 @@
     @Test
     fun phoneRulesTellLocalFromShortForm() {
         // sign-in drops the leading 0 of a phone that passes isPHPhone2
-        assertTrue(RegexUtils.isPHPhone2("09171234567"))
         // Ten digits fail isPHPhone2 both when the 0 is dropped and when a digit is missing at the
         // end.
-        assertFalse(RegexUtils.isPHPhone2("9171234567"))
-        assertFalse(RegexUtils.isPHPhone2("0917123456"))
+        checkRule("isPHPhone2", listOf("09171234567"), listOf("9171234567", "0917123456")) {
+            RegexUtils.isPHPhone2(it)
+        }
         // isPHPhone takes the ten-digit form starting with 9 and refuses an eleven-digit one
         // starting with 08.
-        assertTrue(RegexUtils.isPHPhone("9171234567"))
-        assertFalse(RegexUtils.isPHPhone("08171234567"))
-        assertTrue(RegexUtils.isNumber("123456", 6))
-        assertFalse(RegexUtils.isNumber("12345a", 6))
+        checkRule("isPHPhone", accepted = listOf("9171234567"), refused = listOf("08171234567")) {
+            RegexUtils.isPHPhone(it)
+        }
+        checkRule("isNumber of length 6", accepted = listOf("123456"), refused = listOf("12345a")) {
+            RegexUtils.isNumber(it, 6)
+        }
     }
 
     @Test
     fun registrationRulesAreStricterThanSignIn() {
-        assertTrue(RegexUtils.isPwdWhenLogin("secret"))
+        checkRule("isPwdWhenLogin", accepted = listOf("secret")) { RegexUtils.isPwdWhenLogin(it) }
         // The two register cases differ only by a trailing digit.
-        assertFalse(RegexUtils.isPwdWhenRegister("secret"))
-        assertTrue(RegexUtils.isPwdWhenRegister("secret1"))
-        assertTrue(RegexUtils.isLoginNameWhenRegister("1234"))
+        checkRule("isPwdWhenRegister", accepted = listOf("secret1"), refused = listOf("secret")) {
+            RegexUtils.isPwdWhenRegister(it)
+        }
+        checkRule("isLoginNameWhenRegister", accepted = listOf("1234")) {
+            RegexUtils.isLoginNameWhenRegister(it)
+        }
         // isLoginNameWhenRegister takes an all-digit name, while the second rule refuses 1234ab.
-        assertFalse(RegexUtils.isLoginNameWhenRegister2("1234ab"))
-        assertTrue(RegexUtils.isLoginNameWhenRegister2("juan23"))
-        assertTrue(RegexUtils.isName2("Ma. Luisa"))
+        checkRule("isLoginNameWhenRegister2", listOf("juan23"), listOf("1234ab")) {
+            RegexUtils.isLoginNameWhenRegister2(it)
+        }
         // A period and an inner space are accepted, but a leading space is not.
-        assertFalse(RegexUtils.isName2(" Juan"))
-        assertTrue(RegexUtils.isPHId("N01-23-456789"))
-        assertFalse(RegexUtils.isEmail("juan@mail"))
+        checkRule("isName2", accepted = listOf("Ma. Luisa"), refused = listOf(" Juan")) {
+            RegexUtils.isName2(it)
+        }
+        checkRule("isPHId", accepted = listOf("N01-23-456789")) { RegexUtils.isPHId(it) }
+        checkRule("isEmail", refused = listOf("juan@mail")) { RegexUtils.isEmail(it) }
     }
 
     @Test
@@ -70,4 +76,16 @@
         assertEquals("https://h.example/page?os=0&ticket=a%20b", UrlUtils.addParam(url, "ticket", "a b"))
         assertEquals("GW 02", UrlUtils.getParamsMap("bingo://errorBack?errorMsg=GW%2002")["errorMsg"])
     }
+
+    /** Tries [rule] on every example and fails once, naming each input it judged wrongly. */
+    private fun checkRule(
+        name: String,
+        accepted: List<String> = emptyList(),
+        refused: List<String> = emptyList(),
+        rule: (String) -> Boolean
+    ) {
+        val wrong = accepted.filterNot(rule).map { "wrongly refused \"$it\"" } +
+            refused.filter(rule).map { "wrongly accepted \"$it\"" }
+        assertTrue("$name ${wrong.joinToString()}", wrong.isEmpty())
+    }
 }
